The users table schema is written out twice, once in CREATE_TABLE and once as ALTER statements in upgradeDB, and only a comment keeps the two in step. The upgrade is also uneven. The version-31 step assumes none of its four columns exist, so a table that already has one of them cannot be upgraded. The version-38 step prints and ignores every failure.

I want a single description of the columns that both the fresh-install path and the upgrade path use. Upgrades should add exactly the columns an existing table lacks. If a needed column truly cannot be added, the upgrade should fail loudly rather than leave a table that the rest of the app reads by position. The fresh-install statement and the existing rules for resetting the user digest must not change.

Today the users table exists in two places. CREATE_TABLE concatenates _ID followed by eleven columns, each with its type. upgradeDB repeats the later columns as ALTER statements in three version blocks: below 8 it adds referral_code, below 31 it adds gender, birth_date, updated_at and created_at, and below 38 it adds last_request_at and inactive. The only thing tying the two together is the comment above CREATE_TABLE, which says every upgraded column must also appear there. The next person to add a column has to touch both places and get the name, the type and the threshold right in each.

The upgrade blocks also fail in different ways. The block below 31 runs four bare execSQL calls. If the table already has gender, SQLite rejects the ALTER as a duplicate column, the exception propagates, and the rest of the upgrade never runs. The caller then presumably aborts the whole migration on every open. The block below 38 handles the same situation by catching every Exception and printing it. That hides the duplicate-column case, but it also hides any real failure, and then the DAO reads inactive with c.getInt(10) from a table that may not have it. So one block is too strict and the other is too lenient, and neither checks what the table actually contains.

I want one ordered list of column descriptions to drive both paths. Each entry holds the column name constant, its SQLite type, the schema version from which every table has it, and whether adding it means the profile has to be fetched again. CREATE_TABLE is then built from that list. upgradeDB asks SQLite which columns the table already has, using pragma table_info, and adds the ones that are missing, in list order. The order matters. ALTER TABLE can only append, so appending in list order is the only way an upgraded table keeps the same column order as a fresh one. The DAO reads columns by index, so that order has to stay the same.

I considered keeping the three version blocks and just wrapping the block below 31 in try/catch like the block below 38. That would stop the crash, but it spreads the print-and-ignore behaviour to four more columns, and it still leaves the schema written twice. Asking the table what it has is exact: a column that exists is skipped and a column that is missing is added. Any ALTER that still fails after that check is a real problem, so I let it propagate instead of catching it. That is a deliberate change for the last_request_at and inactive ALTERs, and the task asks for it.

CREATE_TABLE stays a public static final String. It becomes the result of a small builder instead of a literal concatenation. The builder writes "create table ", the table name, "(", then _ID with " integer primary key autoincrement". For each entry it writes a comma, the name, a space and the type, and it closes with the same two spaces and parenthesis as before. With the list in the current order, the result is exactly "create table users(_id integer primary key autoincrement,name text,email text,avatar text,remote_id integer,referral_code text,gender text,birth_date text,updated_at text,created_at text,last_request_at text,inactive integer  )". That is character for character what the hand-written concatenation produces, so fresh installs do not change at all. The only difference is that it is no longer a compile-time constant. Callers that pass it to execSQL cannot tell.

Java initialises static fields in declaration order. The column list is therefore declared next to the column-name constants, above CREATE_TABLE, and the list's entries only reference constants declared above them. The builder is a static method, so where it sits does not matter.

The columns that make up the original table (name, email, avatar, remote_id) are marked with an ORIGINAL_COLUMN version of 0, and upgradeDB never adds them. Appending one of those with ALTER would put it after columns that should follow it, and _ID as an autoincrement primary key cannot be added by ALTER anyway. If such a column were missing, the table would be beyond repair by appending. Today's code never tries that either.

Resetting the digest needs care, because I must not change when it happens. Today the user digest is cleared whenever oldVersion is below 31, once or twice, which has the same effect. It is never cleared for the version-38 columns. I express this per column: referral_code and the four version-31 columns carry the clearsUserDigest flag, and the two version-38 columns do not. The digest is cleared when a flagged column's version is above oldVersion, meaning the upgrade crosses that version, or when a flagged column actually had to be added. The first condition alone reproduces today's rule exactly. For oldVersion 20, gender's 31 is above 20, so the digest is cleared. For oldVersion 35, neither 8 nor 31 is above 35 and the version-38 columns are not flagged, so it is not cleared, as today. The second condition only matters when a column that should already exist was missing. In that case the newly added column is empty and asking for a fresh profile is the sensible response. The null check on getCurrentDigest stays as it is.

Take oldVersion 20 with a table that already has gender but none of the other version-31 or version-38 columns. Today the first ALTER in the block below 31 throws a duplicate-column error and the upgrade stops with nothing else added. With the new code, the pragma reports gender as present. The upgrade appends birth_date, updated_at, created_at, last_request_at and inactive in that order and clears the digest. Now take oldVersion 35 with a complete version-31 table. Both versions issue the same two ALTERs, for last_request_at and inactive, and neither clears the digest.

Column names from the pragma are compared in lower case with Locale.US. SQLite identifiers are case-insensitive, and a locale-sensitive lowercase could turn an "I" into a dotless i on some devices. The constants are already lower case. After each successful ALTER, the new name is added to the set so it cannot be added twice.

If the users table does not exist at all, the pragma returns no rows. In that case I return without altering anything. Today, that situation throws for oldVersion below 31, prints two stack traces for 31 to 37, and does nothing at 38 and above. Doing nothing matches the newest path and avoids turning every later upgrade into a crash. Creating the table belongs to whoever runs CREATE_TABLE, probably the open helper's onCreate. The cursor from rawQuery is closed in a finally block. currentVersion stays unused, as it is today, because the column list already describes the current schema.

Other changes follow from this. The header comment and the CREATE_TABLE comment describe the old two-place scheme and must now describe the list. The comment about SQLite having no boolean type moves to the list, where the integer type for inactive now lives. The upgradeDB comment has to describe checking for missing columns, the propagated failures and the digest rule, not the three threshold blocks. The new code needs imports for Cursor, HashSet, Set and Locale. The UserDAO reads and writes by name and index, and none of those change.

A test should assert that CREATE_TABLE equals the literal above. It should open an in-memory database laid out as each historical version (only the original columns, plus referral_code, plus the version-31 columns) and a table missing only gender. It should run upgradeDB from a matching oldVersion and check that pragma table_info returns the same names in the same order as a freshly created table. It should check that running upgradeDB twice is harmless, that a missing table is left alone, and that the digest is cleared from 5 and 20 but not from 35.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's profile, both as an object Gson fills from server JSON through the
- * SerializedName keys and as the schema of the local SQLite "users" table. CREATE_TABLE gives a
- * fresh install every column at once, and upgradeDB adds the later columns to older databases in
- * version order, so both paths end with the same table. The JSON helpers wrap one field in a
+ * SerializedName keys and as the schema of the local SQLite "users" table. The table is described
+ * once, as an ordered column list: CREATE_TABLE gives a fresh install every column at once, and
+ * upgradeDB adds whichever later columns an older table lacks, so both paths end with the same
+ * table. The JSON helpers wrap one field in a
  * {"user": {...}} object. getIndicationLink builds a referral link from the normalized name and
  * the referral code.
  */
 package com.ixreren.android.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * BaseColumns supplies the _ID column name used as the local key, and Cloneable lets clone call
@@ -73,26 +79,63 @@
     public static final String COLUMN_INACTIVE = "inactive";
 
     /**
-     * Every column that upgradeDB adds must also appear here, or new installs and upgraded
-     * installs would end with different tables; inactive is an integer because SQLite has no
-     * boolean type.
-     */
-    public static final String CREATE_TABLE =
-            "create table " +TABLE_NAME+
-            "("+
-            _ID+" integer primary key autoincrement,"+
-            COLUMN_NAME+" text,"+
-            COLUMN_EMAIL+" text,"+
-            COLUMN_AVATARURL+" text,"+
-            COLUMN_REMOTE_ID+" integer,"+
-            COLUMN_REFERRAL_CODE+" text,"+
-            COLUMN_GENDER+" text,"+
-            COLUMN_BIRTH_DATE+" text,"+
-            COLUMN_UPDATED_AT+" text,"+
-            COLUMN_CREATED_AT+" text,"+
-            COLUMN_LAST_REQUEST_AT+" text,"+
-            COLUMN_INACTIVE+" integer" +
-            "  )";
+     * Marks a column that the users table has had from the start; upgradeDB never adds such a
+     * column, since an ALTER could only append it after columns that should follow it.
+     */
+    private static final int ORIGINAL_COLUMN = 0;
+
+    /**
+     * One column of the users table after _ID: its name, its SQLite type, the schema version from
+     * which every table has it, and whether adding it requires the user to be fetched again.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final int addedInVersion;
+        final boolean clearsUserDigest;
+
+        Column(String name, String type, int addedInVersion, boolean clearsUserDigest) {
+            this.name = name;
+            this.type = type;
+            this.addedInVersion = addedInVersion;
+            this.clearsUserDigest = clearsUserDigest;
+        }
+    }
+
+    /**
+     * The single description of the table, in column order. CREATE_TABLE lists these columns in
+     * this order and upgradeDB appends missing ones in the same order, so both paths end with the
+     * same table. A new column goes at the end with the schema version that introduces it;
+     * inactive is an integer because SQLite has no boolean type.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(COLUMN_NAME, "text", ORIGINAL_COLUMN, false),
+            new Column(COLUMN_EMAIL, "text", ORIGINAL_COLUMN, false),
+            new Column(COLUMN_AVATARURL, "text", ORIGINAL_COLUMN, false),
+            new Column(COLUMN_REMOTE_ID, "integer", ORIGINAL_COLUMN, false),
+            new Column(COLUMN_REFERRAL_CODE, "text", 8, true),
+            new Column(COLUMN_GENDER, "text", 31, true),
+            new Column(COLUMN_BIRTH_DATE, "text", 31, true),
+            new Column(COLUMN_UPDATED_AT, "text", 31, true),
+            new Column(COLUMN_CREATED_AT, "text", 31, true),
+            new Column(COLUMN_LAST_REQUEST_AT, "text", 38, false),
+            new Column(COLUMN_INACTIVE, "integer", 38, false)
+    };
+
+    /**
+     * Built from COLUMNS, so every column that upgradeDB can add also appears here, in the same
+     * order, after the autoincrement _ID key.
+     */
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append("(")
+                .append(_ID).append(" integer primary key autoincrement");
+        for (Column column : COLUMNS) {
+            sql.append(",").append(column.name).append(" ").append(column.type);
+        }
+        return sql.append("  )").toString();
+    }
 
     public User(String name, String email){
         this.name = name;
@@ -256,52 +299,61 @@
     }
 
     /**
-     * Each block runs when oldVersion is below its threshold, so upgrading from version 5 runs all
-     * three blocks in order, while upgrading from 31 runs only the last one.
+     * Reads the names of the columns the users table has now, lowercased because SQLite compares
+     * identifiers without regard to case; a missing table yields an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Brings an existing users table up to COLUMNS: every later column the table lacks is added in
+     * list order, and columns it already has are left alone, whatever oldVersion says. A failing
+     * ALTER propagates to the caller and the remaining columns are not added. The user digest is
+     * cleared when a column that needs the profile fetched again is added, or when the upgrade
+     * crosses the version of such a column, so upgrading from 5 or 20 clears it while upgrading
+     * from 31 does not. A missing users table is left alone for whoever creates it.
      */
     public static void upgradeDB(SQLiteDatabase db, int oldVersion, int currentVersion) {
-        if (oldVersion < 8){
-            db.execSQL("alter table "+TABLE_NAME+" ADD COLUMN "+COLUMN_REFERRAL_CODE+
-                " TEXT;");
-            // getCurrentDigest can return null, so the user digest is cleared only when a digest
-            // object exists.
-            if(Ixreren.getCurrentDigest() != null){
-                Ixreren.getCurrentDigest().setUserDigest(null);
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // There is no users table to alter.
+            return;
+        }
+
+        boolean clearUserDigest = false;
+        for (Column column : COLUMNS) {
+            if (column.addedInVersion == ORIGINAL_COLUMN) {
+                continue;
             }
-        }
-
-        // These four ALTERs have no try/catch, so a failure here propagates to the caller and the
-        // remaining statements are not run.
-        if (oldVersion < 31){
-            db.execSQL("alter table "+TABLE_NAME+" ADD COLUMN "+COLUMN_GENDER+
-                    " TEXT;");
-            db.execSQL("alter table "+TABLE_NAME+" ADD COLUMN "+COLUMN_BIRTH_DATE+
-                    " TEXT;");
-            db.execSQL("alter table "+TABLE_NAME+" ADD COLUMN "+COLUMN_UPDATED_AT+
-                    " TEXT;");
-            db.execSQL("alter table "+TABLE_NAME+" ADD COLUMN "+COLUMN_CREATED_AT+
-                    " TEXT;");
-
-            if(Ixreren.getCurrentDigest() != null){
-                Ixreren.getCurrentDigest().setUserDigest(null);
+            String key = column.name.toLowerCase(Locale.US);
+            boolean missing = !existing.contains(key);
+            if (missing) {
+                // Only absent columns are altered, so a failure here is a real one and is left to
+                // propagate instead of leaving a table the DAO cannot read by position.
+                db.execSQL("alter table "+TABLE_NAME+" ADD COLUMN "+column.name+
+                        " "+column.type+";");
+                existing.add(key);
             }
-        }
-        if (oldVersion < 38){
-            // Each column is added in its own try so that a failing ALTER, for instance on a
-            // column that already exists, is printed and skipped without blocking the other column
-            // or the upgrade.
-            try {
-                db.execSQL("alter table "+TABLE_NAME+" ADD COLUMN "+COLUMN_LAST_REQUEST_AT+
-                        " TEXT;");
-            }catch (Exception e){
-                e.printStackTrace();
+            if (column.clearsUserDigest && (missing || column.addedInVersion > oldVersion)) {
+                clearUserDigest = true;
             }
-            try {
-            db.execSQL("alter table "+TABLE_NAME+" ADD COLUMN "+COLUMN_INACTIVE+
-                    " INTEGER;");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        }
+
+        // getCurrentDigest can return null, so the user digest is cleared only when a digest
+        // object exists.
+        if (clearUserDigest && Ixreren.getCurrentDigest() != null){
+            Ixreren.getCurrentDigest().setUserDigest(null);
         }
     }
 }
